The admob banner container only half implements the native view contract. setOpacity and release are empty. The engine can fade the banner and ask it to go away, but nothing happens. The AdView and the layout that hosts it stay attached over the activity content for as long as the activity lives. The ad is never destroyed, and there is no way to pause or resume the banner along with the activity.

The banner should honour opacity and tear itself down completely on release. It should also be possible to pause and resume it, and calls that arrive after teardown must stay harmless.

Today the container creates a smart-banner AdView in its constructor and wraps it in a fresh FrameLayout called fl. It adds that layout to the activity with addContentView and binds the AdView to the engine through ralnevo.bindNativeView. After that the engine drives it through the IRalnevoNativeViewListener methods. setRect and setVisible do real work. setOpacity has an empty body and so does release. The local fl is dropped as soon as createAdView returns, so nothing in the class can reach the hosting layout again.

This has concrete effects. An opacity of 0.5 from the engine leaves the banner fully opaque. A release call, which the engine probably sends when it is done with this native view, leaves the AdView in the hierarchy, still holding its ad, its listener and its network activity. Every banner that is created and then released adds one more FrameLayout to the content view that is never removed. The AdView is also never told about activity pause and resume, which the ads library expects its hosts to forward.

For release I need the hosting layout, so I keep it in a new field, adLayout, assigned right after addContentView. I considered walking up from adView.getParent() instead of storing a reference. But the container built that layout itself, so holding on to it is more direct and does not depend on how the parent chain looks at release time. At release I remove the AdView from adLayout. I then look up adLayout's parent through ViewParent and remove the layout from it if it is a ViewGroup, which covers the content frame that addContentView put it in. Then I call adView.destroy() and clear both fields. Detaching before destroying means the view is already out of the window when the ads library tears it down.

Clearing adView to null is how the rest of the class learns that the banner is gone. setVisible already checks adView != null and does nothing when it is null, so it needs no change. Two places do not check. setRect calls getAdView().setLayoutParams and loadAd calls adView.loadAd. Both would throw a NullPointerException after release. I add an early return to setRect when getAdView() is null. loadAd returns false in that case instead of sending a request. Its current comment says it always returns true, and that is no longer accurate, so I rewrite it. The false only appears after release. ralnevo_Admob calls loadAd right after constructing the banner and ignores the result, so that path still sends its request and behaves as before.

Release itself must be safe to call twice. The engine or a later caller may release the same view again. So release starts by returning when adView is already null, and the second call does nothing.

For setOpacity I apply the value as view alpha with adView.setAlpha. The engine probably passes opacity in the zero to one range, which matches Android alpha. I clamp to that range so a stray 1.7 cannot produce an out-of-range alpha, and I ignore NaN entirely because clamping NaN with Math.min and Math.max still gives NaN. I also store the clamped value in a field, opacity. This lets the container accept an opacity before or after the view is gone without losing it, and it gives one place that records what the engine last asked for. With the current lines, setOpacity(0.5f) leaves the AdView at alpha 1.0. With the new lines it becomes 0.5. setOpacity(1.7f) gives 1.0, setOpacity(-0.2f) gives 0.0, and setOpacity(Float.NaN) keeps whatever was set before.

Opacity and visibility stay separate. setVisible switches between VISIBLE and GONE and touches enabled state, not alpha. A banner faded to 0.3 and then hidden and shown again comes back at 0.3, because alpha is a property of the view that setVisibility leaves alone. I do not fold opacity into setVisible. Treating an alpha of zero as hidden would change what the engine's visible flag means.

For the activity lifecycle I add pause and resume methods that forward to adView.pause() and adView.resume() when the view still exists. They are protected like loadAd and getAdView, so ralnevo_Admob can call them from its own lifecycle hooks later without changing anything else. I considered having the container listen to activity lifecycle callbacks itself. That would mean registering and unregistering a callback object and deciding which activity it belongs to. Ads lifecycle forwarding is normally done by the owner, and the owner here already holds the banners, so plain methods are the smaller and clearer contract.

Some things deliberately stay as they are. nativeViewId keeps its value after release, because ralnevo_Admob stored it in nativeViewIds and may still use it as a key. Unbinding from the engine is the engine's job when it calls release, so the container does not try to call back into ralnevo. size is also left alone. getWidth and getHeight keep returning the smart-banner pixel size computed in the constructor, so a late query from the engine after release does not throw. The visible field remains a plain public flag that other classes write and read. None of the new code reads or writes it, and its comment stays correct.

The comments need updates in four places. The file header says the engine moves the banner with setRect and toggles it with setVisible. It should now also mention opacity, pause and resume, and release. The class Javadoc describes the view as registered and driven by the engine, and should say it can now be torn down. The loadAd comment needs the new return rule. The field comment on adView explains that it becomes null at release, since several methods now rely on that.

There is a threading question. All the existing listener methods touch the view directly without posting to the UI thread, so the engine presumably calls them on the UI thread already. release does the same. Switching only release to runOnUiThread would make its timing differ from setRect and setVisible for no clear gain. If the engine turns out to call from another thread, that would have to be fixed for all of the methods together.

Edge cases to pin down are as follows. Releasing before any ad has loaded must still remove the layout, because the AdView is in the hierarchy from the constructor on. The AdListener may deliver a late callback after release and call container.setVisible(container.visible). That is safe because setVisible checks for null. setRect after release returns without throwing. loadAd after release returns false and sends no request.

A test on a Robolectric-style activity should check several things. After construction the content frame contains the banner's FrameLayout. After release that layout is gone, getAdView() returns null, and a second release does nothing. setRect(10.7f, 20.2f, 0, 0) after release does not throw. loadAd() returns true before release and false after it. setOpacity(0.5f) gives the AdView an alpha of 0.5, and setOpacity(2f) gives 1.0. Another test should hide and show the banner after setting opacity and check that alpha survives.

@@ -1,15 +1,20 @@
 /*
  * Builds a smart-banner AdView at construction, hosts it in a new FrameLayout added over the
  * activity content, and binds it to the engine, keeping the returned id. The engine then moves the
- * banner with setRect and shows or hides it with setVisible, while loadAd sends a request built by
- * the owning ralnevo_Admob instance. Width and height reported back come from the smart banner's
- * pixel size on the current activity, computed once after the view exists.
+ * banner with setRect, shows or hides it with setVisible and fades it with setOpacity, while loadAd
+ * sends a request built by the owning ralnevo_Admob instance. pause and resume forward the activity
+ * lifecycle to the AdView, and release detaches the hosting FrameLayout from the activity and
+ * destroys the ad; after that the view-touching methods do nothing and loadAd returns false.
+ * Width and height reported back come from the smart banner's pixel size on the current activity,
+ * computed once after the view exists, and stay available after release.
  */
 package org.ralnevo.lib.admob;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -21,12 +26,25 @@
 
 /**
  * Wraps one SMART_BANNER AdView placed in its own FrameLayout over the activity content and
- * registered with ralnevo as a native view, so the engine drives its position and visibility.
+ * registered with ralnevo as a native view, so the engine drives its position, visibility and
+ * opacity, and can tear the banner down again with release.
  */
 class ralnevo_Banner_Ad_Container implements IRalnevoNativeViewListener
 {
     private String           adUnitId;
+    /**
+     * Set to null by release once the ad has been destroyed; methods that touch the view check it.
+     */
     private AdView           adView;
+    /**
+     * The FrameLayout created around adView and added over the activity content, kept so that
+     * release can take it out of the activity again.
+     */
+    private FrameLayout      adLayout;
+    /**
+     * Last opacity requested by the engine, clamped to 0..1 and applied as the AdView's alpha.
+     */
+    private float            opacity = 1.0f;
     private String           placementName;
     /**
      * Stays -1 until bindAdView stores the id returned by ralnevo.bindNativeView.
@@ -69,6 +87,8 @@
         // The same WRAP_CONTENT params size the FrameLayout in the content view; setRect later
         // replaces only the AdView's own params inside it.
         ralnevo.getActivity().addContentView(fl, adViewParams);
+        // Kept so release can remove exactly the layout this container added.
+        adLayout = fl;
 
         bindAdView();
     }
@@ -94,8 +114,12 @@
     protected boolean loadAd()
     {
 
-        // Always returns true; whether the load succeeds arrives later through the AdListener set
-        // in createAdView.
+        // Returns false only after release has destroyed the view, without sending a request.
+        // Otherwise returns true; whether the load succeeds arrives later through the AdListener
+        // set in createAdView.
+        if (adView == null) {
+            return false;
+        }
         adView.loadAd(admob.createAdRequestBuilder(1).build());
         return true;
     }
@@ -103,6 +127,10 @@
     @Override
     public void setRect(float x, float y, float width, float height)
     {
+        if (getAdView() == null) {
+            // Released: there is no view left to position.
+            return;
+        }
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
             .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Position is given as left and top margins in a TOP|LEFT frame, so x=10.7, y=20.2 places
@@ -117,7 +145,15 @@
     @Override
     public void setOpacity(float a)
     {
-
+        if (Float.isNaN(a)) {
+            return;
+        }
+        // Clamped so that, for example, 1.7 becomes 1.0 and -0.2 becomes 0.0; the value is kept even
+        // without a view, and alpha is independent of setVisible, so it survives hide and show.
+        opacity = Math.max(0.0f, Math.min(1.0f, a));
+        if (adView != null) {
+            adView.setAlpha(opacity);
+        }
     }
 
     @Override
@@ -140,7 +176,24 @@
     @Override
     public void release()
     {
-
+        if (adView == null) {
+            // Already released; a second call has nothing left to do.
+            return;
+        }
+        // Take the banner out of the activity before destroying it: first the AdView from its own
+        // FrameLayout, then that FrameLayout from the content view it was added to.
+        if (adLayout != null) {
+            adLayout.removeView(adView);
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            adLayout = null;
+        }
+        adView.destroy();
+        // nativeViewId and size are kept: the owner may still key on the id, and the engine may
+        // still ask for width and height.
+        adView = null;
     }
 
     @Override
@@ -163,4 +216,24 @@
         return nativeViewId;
     }
 
+    /**
+     * Forwards the activity's pause to the AdView; does nothing once released.
+     */
+    protected void pause()
+    {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the activity's resume to the AdView; does nothing once released.
+     */
+    protected void resume()
+    {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
 }
